The gate DAO takes bad input without complaint and then hides what happened. getGates builds a broken or silently empty query for an empty or malformed mall list ("", ",,", "a,,b") or a missing account. The batch writers accept gates that have no unid. An update whose unid matches no row passes unnoticed. Duplicate unids in b_gate are silently overwritten in the unid map. Callers should get a clear exception naming the bad value or position, and mismatches that are not errors should show up as warnings. Valid input must behave exactly as it does today.

getGates splits plaza_unid on commas and writes one "?" per piece into the IN list. It then appends " AND m.account_id=" followed by accountId, and binds the pieces as parameters. Nothing looks at the input first. A null plaza_unid fails with a bare NullPointerException on split. An empty string splits into one empty piece, so the query runs as IN ( ? ) bound to "" and returns nothing.

",,," is worse. String.split drops trailing empty strings, so that input gives an array of length zero. The loop appends nothing and the SQL ends up as "IN (  )", which the database rejects with a syntax error that says nothing about the caller's input. A null accountId is concatenated as the text "null", so the clause reads m.account_id=null. That is never true, and the caller gets an empty list as if the mall simply had no gates.

The batch side has a similar gap. BATCH_UPDATE matches rows by unid, and its comment already admits that a gate whose unid has no row changes nothing. batchUpdate returns the per-statement counts from DaoUtil.batchSaveAndUpdate, and nobody reads them here. A gate with a null unid can never match. Inserted with BATCH_SAVE, it becomes a row that getUnidMap later files under a null key, and the controllers that look gates up by unid can never reach it. getUnidMap also overwrites on duplicate unids without a trace, although two rows sharing a unid is a data fault worth seeing.

The log field exists but nothing in the class uses it. That tells me whoever wrote the class meant to report problems and never did.

For getGates I want to reject the input up front with IllegalArgumentException, and the message should quote what was passed. The checks are: plaza_unid null or blank; accountId null; a split that yields no pieces at all (the ",,," case); and any piece that is empty or whitespace only, reported with its zero-based position. Throwing is right here because none of these inputs can produce a meaningful answer. Today they either crash later with a worse message or return an empty list that looks like a real result. I considered trimming the pieces instead, but that would change which rows "a, b" finds today. This change should only turn bad input into errors and leave good input alone.

Some examples. "m1,m2" with account 7 passes every check and produces the same SQL with the same binds as now. "m1,,m2" currently binds "m1", "" and "m2" and quietly drops the middle one; under the new lines it throws with a message saying position 1 is empty. ",,," currently reaches the database as "IN (  )" and fails there; it will now throw before any SQL is built. "m1,m2," still splits into two pieces and behaves as before, because split already drops the trailing empty piece, and I leave that as it is. ",m1" yields an empty piece at position 0 and is rejected.

For the batch writers, a small private helper walks the list before it goes to DaoUtil. It throws IllegalArgumentException naming the operation ("insert" or "update") and the position of the first gate that is null or has a null or blank unid. The unid is the identity this whole class works with: updates match on it, getUnidMap keys on it, and getGates returns it. So the rule belongs to this class and not to a generic null guard. If the list itself is null, the helper steps aside and lets DaoUtil behave as it does today, since I don't know what that path does and changing it is not the point here.

After an update I read the returned counts. A count of 0 means that gate's unid matched no row. I collect those unids and log one warning with how many there were out of the batch, plus the unids themselves. I deliberately do not throw here. The existing comment describes no-match as normal behaviour, and callers may well rely on batchUpdate passing over unknown gates. Making it an error would change results that nobody has asked to change. I only test for exactly 0. Some JDBC drivers answer a batch with Statement.SUCCESS_NO_INFO, which is negative, and that tells us nothing about matching, so negative counts must not be reported as misses. I walk only up to the shorter of the list and the counts array, so an unexpected array length cannot cause an index error. A null counts array is skipped.

In getUnidMap, map.put already returns the previous value. If it is non-null, a second row with the same unid has just replaced an earlier one, and I log a warning with the unid, the new id and the replaced id. The later row still wins, so what ExactnessCustomerFlowController and ZoneGateRelationController get from the map is unchanged. Only the clash becomes visible. I keep the (int) cast on getId exactly as it is and store it in a local, so the logged value and the stored value are the same.

I also have to correct comments. The BATCH_UPDATE comment should say that unmatched gates are now reported. The getUnidMap javadoc should say the clash is logged. The comment in getGates that explains how "a,b,c" becomes three values stays true. The new helpers need short comments on why the unid is required and why only a zero count counts as a miss.

Something else has to change: java.util.ArrayList needs an import for the list of unmatched unids. Nothing else is new. IllegalArgumentException and Math.min come from java.lang, and the logger is already declared.

Callers see these differences. getGates throws IllegalArgumentException for null or blank plaza_unid, a null accountId, a list with no pieces, or an empty piece. batchSave and batchUpdate throw IllegalArgumentException for a null gate or a gate without a unid. batchUpdate and getUnidMap log warnings in the situations described. The return values for valid input are identical. OrgCacheService calls selectAll, which I leave untouched.

A test should pin down several things. "m1,m2" with account 7 binds exactly two parameters and returns what it does today. "", ",,,", "m1,,m2" and a null accountId each throw IllegalArgumentException, and the messages carry the offending input or position. batchSave with a gate whose unid is blank throws and sends nothing to the database. batchUpdate with one known and one unknown unid still returns both counts and warns about the unknown one. getUnidMap with two rows sharing a unid keeps the later id.

@@ -11,6 +11,7 @@
 import com.ralsatra.keliu.model.GateOpenApi;
 import com.ralsatra.keliu.utils.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,9 @@
      */
     private static String BATCH_SAVE = "INSERT INTO b_gate (floor_id,mall_id,unid,name,status,x,y,is_mall_gate,account_id,intro,create_user,modify_user,external_id,is_has_face) VALUES (:floorId,:plazaId,:unid,:name,:status,:x,:y,:isMallGate,:accountId,:intro,:createUser,:modifyUser,:externalId,:isHasFace)";
     /**
-     * Rows are matched by unid, so a gate whose unid has no row changes nothing; status, intro,
-     * external_id and the user columns stay untouched, while type is written here even though the
-     * insert does not set it.
+     * Rows are matched by unid, so a gate whose unid has no row changes nothing and batchUpdate
+     * reports it as a warning; status, intro, external_id and the user columns stay untouched,
+     * while type is written here even though the insert does not set it.
      */
     private static String BATCH_UPDATE = "UPDATE b_gate SET floor_id=:floorId,mall_id=:plazaId,name=:name,type=:type,x=:x,y=:y,is_mall_gate=:isMallGate,account_id=:accountId,is_has_face=:isHasFace WHERE unid=:unid";
 
@@ -53,17 +54,63 @@
     }
 
     public int[] batchSave(List<Gate> saveList) {
+        requireUnids(saveList, "insert");
         return DaoUtil.batchSaveAndUpdate(saveList,namedParameterJdbcTemplate,BATCH_SAVE);
     }
 
     public int[] batchUpdate(List<Gate> updateList) {
-        return DaoUtil.batchSaveAndUpdate(updateList,namedParameterJdbcTemplate,BATCH_UPDATE);
+        requireUnids(updateList, "update");
+        int[] counts = DaoUtil.batchSaveAndUpdate(updateList,namedParameterJdbcTemplate,BATCH_UPDATE);
+        reportUnmatched(updateList, counts);
+        return counts;
+    }
+
+    /**
+     * Every gate must carry a unid: updates match rows by it and getUnidMap keys on it, so a gate
+     * without one is stored unreachable or updates nothing. The message names the position of the
+     * first offending gate.
+     */
+    private static void requireUnids(List<Gate> gates, String action) {
+        if (gates == null) {
+            return;
+        }
+        for (int index = 0; index < gates.size(); index++) {
+            Gate gate = gates.get(index);
+            if (gate == null) {
+                throw new IllegalArgumentException("Cannot " + action + " gates: gate at position " + index + " is null");
+            }
+            String unid = gate.getUnid();
+            if (unid == null || unid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot " + action + " gates: gate at position " + index + " has no unid");
+            }
+        }
+    }
+
+    /**
+     * A count of 0 means the unid matched no b_gate row. Drivers that answer with
+     * Statement.SUCCESS_NO_INFO give a negative count, which says nothing about a match.
+     */
+    private void reportUnmatched(List<Gate> gates, int[] counts) {
+        if (gates == null || counts == null) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        int size = Math.min(gates.size(), counts.length);
+        for (int index = 0; index < size; index++) {
+            if (counts[index] == 0) {
+                unmatched.add(gates.get(index).getUnid());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            log.warn("Gate update matched no b_gate row for {} of {} gates, unids: {}", unmatched.size(), gates.size(), unmatched);
+        }
     }
 
 
     /**
      * Every gate row becomes one unid-to-id entry, and when two rows share a unid the one read
-     * later wins; the capacity of 32 only sizes the map at creation.
+     * later wins and the clash is logged as a warning; the capacity of 32 only sizes the map at
+     * creation.
      */
     public Map<String,Integer> getUnidMap() {
         List<Gate> list = jdbcTemplate.query(GET_ALL_UNID, (rs, i) -> {
@@ -75,16 +122,36 @@
 
         Map<String, Integer> map = new HashMap<>(32);
         list.forEach(e->{
-            map.put(e.getUnid(), (int) e.getId());
+            int id = (int) e.getId();
+            Integer previous = map.put(e.getUnid(), id);
+            if (previous != null) {
+                log.warn("Duplicate gate unid {} in b_gate: id {} replaces id {}", e.getUnid(), id, previous);
+            }
         });
 
         return map;
     }
 
     public List<GateOpenApi> getGates(String plaza_unid , Integer accountId) {
+        if (plaza_unid == null || plaza_unid.trim().isEmpty()) {
+            throw new IllegalArgumentException("plaza_unid must name at least one mall unid, got: " + plaza_unid);
+        }
+        // account_id=null never matches, so a missing account would look like a mall without gates
+        if (accountId == null) {
+            throw new IllegalArgumentException("accountId is required to list the gates of mall(s) " + plaza_unid);
+        }
         // With "a,b,c" this gives three values, which later fill the clause "( ?,?,? )" in that
         // order.
         String[] plaza_unids = plaza_unid.split(",");
+        // split drops trailing empty pieces, so ",,," gives no values and an empty IN list
+        if (plaza_unids.length == 0) {
+            throw new IllegalArgumentException("plaza_unid \"" + plaza_unid + "\" contains no mall unid");
+        }
+        for (int index = 0; index < plaza_unids.length; index++) {
+            if (plaza_unids[index].trim().isEmpty()) {
+                throw new IllegalArgumentException("plaza_unid \"" + plaza_unid + "\" has an empty unid at position " + index);
+            }
+        }
         // The LEFT JOIN returns a mall with no gates as one row whose gate columns are null.
         StringBuffer GETGATES= new StringBuffer("SELECT m.unid AS plaza_unid , g.unid AS gate_unid , g.is_mall_gate AS is_mall_gate,g.name AS gate_name , g.external_id AS gate_externalid FROM b_mall m  LEFT  JOIN b_gate g ON m.id = g.mall_id  WHERE m.unid IN ");
         GETGATES.append("( ");
